A map returned by StatMapBuilder.build() is still tied to the builder. If a caller keeps using the builder, the fields of an event that was already built change with it, and on an aggregate builder even the value or count can be replaced. Writes to the returned map also flow back into the builder. Each built event should keep the fields it had when build() was called, and later puts should only show up in maps built afterwards. The field names, the string formats and the HashMap return type must stay as they are.

build() has two jobs today: it puts the aggregate value and count into mMap when mType is TYPE_AGG_SUM, and then it returns mMap. That is the same object the put calls write to, so the builder and everyone who has called build() share one map. The comment above the return even says that later put calls change a map already returned. For a stat event that is a defect, because the result of build() should describe one event at one moment.

Take an aggregate builder whose value name is "size", with value 250 and count 3. The caller puts page=home, builds, puts page=detail and builds again. Under the present lines both results are the same object, and both read page=detail, size=250, ev_an=3, so the first event has lost its page. With the new lines the first map keeps page=home and the second has page=detail, each with size=250 and ev_an=3.

The aggregate fields suffer in a second way. build() lets them win over any same-named key put earlier, but that only holds until the next put. If the same caller builds and then calls put("size", "0"), the map already handed out now says size=0 until somebody happens to call build() again. After the change that put lands only in the builder's own fields, the built map still says 250, and the next build writes 250 over the "0" once more.

Sharing a builder is easy to do in this program. IStatService.statEvent takes a StatMapBuilder rather than a finished map, so a caller can hand over one builder, put another field and send a second event with it. If the service holds on to the built map before writing it out, which is probable for statistics but still has to be checked, the first event goes out with the second one's fields. The usual pattern, where a builder is filled, built once and dropped, gets the same keys and values as before.

The fix is for build() to start from a fresh HashMap holding the contents of mMap, add the aggregate pair to that, and return it. The order matters: copying first and writing the pair into the copy keeps mMap limited to what callers put, so the builder's state no longer depends on whether build() has run. Since mMap then never leaves the object and is never reassigned, I also make it final and say so at the field.

I considered two other ways. Returning an unmodifiable view would not help, since a view still follows later puts, and it would break the declared HashMap return type. Refusing put after build() would protect the first event, but it would turn reuse that works today into an exception inside reporting code, which is a poor trade. A copy costs one small extra map per build, and these maps hold a handful of strings.

A few effects deserve care. Someone who builds first and then expects further puts on the builder to reach that map will no longer get them; that is the behaviour being corrected, but call sites should be checked for it. Writes to the returned map likewise stay out of the next build. Iteration order of the copy may differ from that of the original, which HashMap never promised anyway. Null keys and values survive the copy, as HashMap accepts both. The builder is no more safe for use from several threads than it was.

Tests should pin down that two builds return different objects, that a put between them shows only in the second, and that a put under the value name or "ev_an" after a build leaves the first map's numbers alone. Another should write to a built map and confirm the next build ignores it. A normal builder should still yield exactly the fields that were put, and an aggregate one should still override a same-named key. The comments on the class, the field, build() and put need to state the new rule, because the old wording describes the sharing.

@@ -2,7 +2,8 @@
  * Collects string key-value fields for a stat event and, for aggregate instances, adds a value
  * field and a count field when built. Instances come only from the static factories, which fix the
  * type, value name, value and count at creation; callers then chain put calls and finish with
- * build.
+ * build. Every build returns a separate map that holds the fields as they are at that moment, so
+ * a builder can be used further without touching the events already built from it.
  */
 package com.uc.platform.base.service.stat;
 
@@ -13,7 +14,9 @@
     public static final int TYPE_AGG_SUM = 1;
     public static final int TYPE_NORMAL = 0;
 
-    private HashMap<String, String> mMap = new HashMap<>();
+    // Holds only the fields the caller put. The aggregate value and count are added to the built
+    // map instead, and this map is never handed out.
+    private final HashMap<String, String> mMap = new HashMap<>();
     private String mValueName;
     private int mType;
     private long mValue;
@@ -41,16 +44,23 @@
         return newInstance(null, TYPE_NORMAL, 1, 1);
     }
 
+    /**
+     * Builds the fields of one stat event.
+     *
+     * The returned map belongs to the caller: later put calls on this builder do not change it,
+     * and changes made to it do not reach this builder or any other map built from it.
+     */
     public HashMap<String, String> build() {
+        // Copy first, so that the aggregate fields below go into this event only and not into the
+        // fields kept for the next build.
+        HashMap<String, String> result = new HashMap<>(mMap);
         // For aggregate instances the value and count are written as decimal strings, e.g. value
         // 250 and count 3 give "250" and "3", overwriting any same-named keys put earlier.
         if (mType == TYPE_AGG_SUM) {
-            mMap.put(getAggValueName(), String.valueOf(getAggValue()));
-            mMap.put("ev_an", String.valueOf(getAggCount()));
+            result.put(getAggValueName(), String.valueOf(getAggValue()));
+            result.put("ev_an", String.valueOf(getAggCount()));
         }
-        // Returns the internal map itself, so later put calls on this builder also change a map
-        // already returned.
-        return mMap;
+        return result;
     }
 
     public int getAggCount() {
@@ -70,6 +80,7 @@
     }
 
     public StatMapBuilder put(String key, String value) {
+        // Shows up in maps built from now on; a map that build already returned keeps its fields.
         mMap.put(key, value);
         return this;
     }
